The "already bound by someone else" page does not keep track of its two requests. If the owner lookup fails, the owner line stays unfilled until the page is opened again. It should be tried again when the user returns to the page or taps that line.

The share button stays active while a request is running, so several can go out. Allow one at a time, and none after one succeeds, until the page is opened afresh. A share reply that arrives after the page has closed must not send the user home. A known owner and a sent share should survive recreation of the page.

The page makes two calls, the owner query and the share request, and it remembers nothing about either of them. `requestQueryOwner` is called once at the end of `onCreate`, and `requestShareDevice` runs on each click of `requestShare`. Neither function records that a request is running, has succeeded or has failed. The gaps I want to close all come from this missing knowledge, so I treat them as one piece of work.

The owner query is the more visible problem. When the transport fails or the response is unsuccessful, the callback shows a toast and stops there. The owner text keeps whatever the layout gave it, and nothing on the page asks again. The purpose of this page is to tell the user who holds the device, so one dropped request leaves it without its main content. The empty `queryOwner` function suggests that a separate entry point was intended but never filled in.

The share request has the opposite problem, because it can run too often. The click handler calls `requestShareDevice` directly, and that function goes straight to `Http.send`. While a reply is pending, the button stays enabled and another click posts the same `objList` again. The helper behind `onClicked` may filter very quick double clicks, but that still has to be checked. Even if it does, it cannot know how long a slow request takes.

The share reply also calls `navigateToHome` without looking at the page. If the user has closed the page in the meantime, a late success still opens the device home and interrupts whatever the user is doing by then. I want the reply to navigate only when the page is not finishing.

A small enum with `IDLE`, `RUNNING` and `DONE` describes both requests, so I give each request its own field of that type. Two booleans per request would also work, but they permit combinations that mean nothing, such as running and done together. Moving the requests into a view model would let replies outlive the activity. However, that is a larger restructuring of a page that otherwise talks to `Http` directly, and these problems do not require it.

Each state is changed through one function that also adjusts the view. `updateOwnerState` makes the owner line clickable only in `IDLE`, and `updateShareState` enables the share button only in `IDLE`. The field and the view therefore cannot drift apart. The functions that start the requests check the state as well, so correctness does not depend on the view flags alone.

For the retry, `queryOwner` becomes the guarded entry point, and it returns unless the state is `IDLE`. `onCreate`, a tap on the owner line and `onRestart` all go through it. I choose `onRestart` because it runs only when a stopped page comes back, which is typically the moment when a user has just switched the network on. `onResume` would also fire right after `onCreate` and after short pauses, so a failing server would produce more toasts. A timed automatic retry is not attractive either, since each failure shows a message.

Success needs some care, because a successful response does not always carry a usable owner. Objects, arrays and JSON null are skipped today, and an exception while reading or formatting is swallowed by `runCatching`. I keep both rules. `showOwner` formats the text first and only then records the name and moves to `DONE`. If the state is not `DONE` after the `runCatching` block, no owner was shown, so it goes back to `IDLE` and the query may be repeated.

Take a lookup that first fails in transport and would later return the primitive "Ann". Under the present lines, the failure shows its toast and the owner line is never filled, even if the user leaves the app and comes back. Under the new lines, the failure sets `ownerState` to `IDLE`, the return triggers `onRestart`, and a second query runs. Its reply puts "Ann" into `txt_device_owner_info_1` and sets the state to `DONE`, so later returns send nothing.

Now take two share clicks with the first reply still pending. At present each click reaches `Http.send(SHARE_PATH)`, so two requests go out, and two successes show the sent notice twice and navigate twice. With the state in place, the first click sets `RUNNING` and disables the button, and a second call would return at the guard. A failure sets `IDLE` and enables the button again, so the user can still retry after a real error.

Recreation of the activity matters as well. A rotation starts `onCreate` again, which today repeats the owner query even when the name was already on the page. I save the owner name and whether the share has succeeded, and I restore both before `queryOwner` is called. A restored name leads to `DONE`, so no query is sent. Without a name, the state is still `IDLE` and the query runs as usual.

I deliberately do not save a running share as running. Its reply goes to the callbacks of the old activity instance, so a new instance restored to `RUNNING` would never be released if that request failed. It starts at `IDLE` instead, which means that a second share is possible after a rotation in the middle of a request. The check before navigation uses `isFinishing` and not `isDestroyed` for a related reason. An instance destroyed by a rotation is not finishing, so its successful share still leads home.

Some limits remain. The owner line gets no visible retry hint, because that would need a new string resource and this work stays within the page's code. The failure toast and the retry on return have to carry that for now. If the device home opens above this page without closing it, the page is not finishing, so a late success can still navigate. The paths, parameters and message texts of both requests remain as they are.

A test should pin down how many requests are sent and in which state. After a failed owner query, a tap and a restart must each be able to send one more query, while a restart during a running query or after a shown owner must send none. A successful reply with an object as its data must leave the line tappable. Two share clicks must send one request, a failure must enable the button, and a success on a finishing page must not navigate. Recreation with a known owner and a sent share must show the same name, send no query and keep the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen telling the user that the device being added already belongs to someone else.
  * onCreate reads the device UUID from the launching intent, inflates the layout and wires three
- * buttons. It then immediately posts an owner query whose reply fills the owner text. The share
- * button posts a share request for the same UUID, and the back button and back key route to the
- * device home. navigateToHome below is also used by the failure page.
+ * buttons. It then posts an owner query, unless the owner was restored from saved state, and the
+ * reply fills the owner text. While the owner is unknown, returning to the page or tapping the
+ * owner line asks again. The share button posts a share request for the same UUID, one at a time
+ * and not again once it succeeded, and the back button and back key route to the device home.
+ * navigateToHome below is also used by the failure page.
  */
 package com.brirolin.feature.device.binding.result
 
@@ -39,8 +41,59 @@
      * binding.owner.
      */
     private lateinit var binding: ActivityBindingDeviceBoundBinding
-
+    /**
+     * Progress of the owner query. It returns to IDLE whenever no owner could be shown, and is
+     * DONE once ownerName is set.
+     */
+    private var ownerState = RequestState.IDLE
+    /**
+     * The owner as the server returned it, kept so that a recreated page can show it again.
+     */
+    private var ownerName: String? = null
+    /**
+     * Progress of the share request. It returns to IDLE after a failure, so the user can retry.
+     */
+    private var shareState = RequestState.IDLE
+
+    /**
+     * Starts the owner query unless one is already running or the owner is known.
+     */
     private fun queryOwner() {
+        if (ownerState != RequestState.IDLE) {
+            return
+        }
+        requestQueryOwner()
+    }
+
+    /**
+     * Fills the owner line. The name is recorded only after formatting succeeded.
+     */
+    private fun showOwner(name: String) {
+        binding.owner.text = String.format(getString(R.string.txt_device_owner_info_1), name)
+        ownerName = name
+        updateOwnerState(RequestState.DONE)
+    }
+
+    private fun updateOwnerState(state: RequestState) {
+        ownerState = state
+        // The owner line reacts to taps only while there is something to ask for.
+        binding.owner.isClickable = state == RequestState.IDLE
+    }
+
+    private fun updateShareState(state: RequestState) {
+        shareState = state
+        binding.requestShare.isEnabled = state == RequestState.IDLE
+    }
+
+    /**
+     * Takes over what an earlier instance of this page had finished. A request that was still
+     * running is not restored, because its reply goes to the earlier instance.
+     */
+    private fun restoreRequests(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_OWNER_NAME)?.let { showOwner(it) }
+        if (savedInstanceState?.getBoolean(STATE_SHARE_SENT) == true) {
+            updateShareState(RequestState.DONE)
+        }
     }
 
     /**
@@ -48,6 +101,10 @@
      * unsuccessful responses both show their message as a toast.
      */
     private fun requestShareDevice() {
+        if (shareState != RequestState.IDLE) {
+            return
+        }
+        updateShareState(RequestState.RUNNING)
         Http.send(SHARE_PATH) {
             method = Http.Method.POST
             params {
@@ -57,13 +114,19 @@
                 "objList" - deviceUuid
             }
         }.onFailed {
+            updateShareState(RequestState.IDLE)
             Tips.show(it.message)
         }.onBodyResponse { response ->
             if (response.isSuccess) {
+                updateShareState(RequestState.DONE)
                 Tips.show(R.string.txt_send_request)
                 // Only a successful share shows the sent notice and leaves for the device home.
-                navigateToHome()
+                // If the page was closed in the meantime, the user stays where they are.
+                if (!isFinishing) {
+                    navigateToHome()
+                }
             } else {
+                updateShareState(RequestState.IDLE)
                 Tips.show(response.message)
             }
         }
@@ -74,12 +137,14 @@
      * txt_device_owner_info_1 string resource.
      */
     private fun requestQueryOwner() {
+        updateOwnerState(RequestState.RUNNING)
         Http.send(QUERY_OWNER_PATH) {
             method = Http.Method.POST
             params {
                 "device_uuid" - deviceUuid
             }
         }.onFailed {
+            updateOwnerState(RequestState.IDLE)
             Tips.show(it.message)
         }.onBodyResponse { response ->
             if (response.isSuccess) {
@@ -89,13 +154,15 @@
                     // Objects, arrays and JSON null are skipped; only a single primitive value
                     // updates the owner line.
                     if (response.data != null && response.data?.isJsonPrimitive == true) {
-                        val value = (response.data?.asString)
-                        binding.owner.text = String.format(getString(
-                            R.string.txt_device_owner_info_1),
-                            value)
+                        response.data?.asString?.let { showOwner(it) }
                     }
                 }
+                // No owner was shown, so the query may be repeated.
+                if (ownerState != RequestState.DONE) {
+                    updateOwnerState(RequestState.IDLE)
+                }
             } else {
+                updateOwnerState(RequestState.IDLE)
                 Tips.show(response.message)
             }
         }
@@ -134,8 +201,26 @@
             requestShare.onClicked {
                 requestShareDevice()
             }
-        }
-        requestQueryOwner()
+
+            owner.onClicked {
+                queryOwner()
+            }
+        }
+        // Must come after the listeners are set, since setting one makes the view clickable.
+        restoreRequests(savedInstanceState)
+        queryOwner()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user comes back to the page, so an owner query that failed before gets another try.
+        queryOwner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWNER_NAME, ownerName)
+        outState.putBoolean(STATE_SHARE_SENT, shareState == RequestState.DONE)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -152,6 +237,18 @@
 
         private const val QUERY_OWNER_PATH = "/app/device/query/owner"
         private const val SHARE_PATH = "/app/device-share"
+
+        private const val STATE_OWNER_NAME = "state_owner_name"
+        private const val STATE_SHARE_SENT = "state_share_sent"
+    }
+
+    /**
+     * Where a request of this page stands; only an IDLE request may be started.
+     */
+    private enum class RequestState {
+        IDLE,
+        RUNNING,
+        DONE
     }
 }
 
